In voice mode, when the word after the last recognised one has no offset in a freshly installed layout, the prompter makes no jump at all. It keeps whatever scroll position it had, even if that belongs to an earlier layout or to nothing yet. This can happen once the final word of a script has been spoken. The prompter should instead land on the closest earlier word that does have an offset. If there is none, it should start where a session without voice would. All other starting positions must stay as they are, so the reader always resumes somewhere meaningful.

The voice branch takes `current`, adds one, coerces the result to at least 0 and asks the layout for the offset of that single word. If the answer is null, the jump is skipped, and the code goes straight on to `vc.advanceScroll()`, mirrors `physics.position` into `animatedVolume` and publishes the layout. So a missing offset means that the old position is kept and then published as if it had been chosen for the new layout.

That old position is a pixel value with no tie to the layout being installed. If the text has just been laid out at a different scale, the same number of pixels points at another part of the script. If nothing has been scrolled yet, it is simply whatever the physics starts with. The comment in the branch describes leaving the position alone as intended, but I can't find a case where that is the best place for the reader when voice has already told us roughly where they are.

The most natural way to get there is the end of a script. Take 120 words, indexed 0 to 119, with `current` at 119. The present lines ask for word 120, which probably has no offset, and make no jump. With the new lines, the search tries 120, gets null, tries 119, and if that word sits at 5400 px it jumps to 5400f. A recognised index left over from a longer text behaves the same way: the search walks down until it reaches a word that the layout knows.

I search backwards because everything up to `current` has already been recognised, so an earlier word is a place the reader has really reached. Searching forwards would skip text that has not been spoken, and it would also need to know where the words stop, which this branch has no figure for. Going down has a natural floor at 0. The alternative of forcing the old position into the content range would keep it legal but still arbitrary, so I leave that out.

There is one case that the search can't answer: no word from the target down to 0 has an offset. With `current` at -1 only word 0 is tried, so this needs just one missing offset. Here I fall back to the position a session without voice would get, namely the saved slide or fraction, or the top. For example, with no saved position and no slides the present lines keep the old scroll position, while the new ones jump to 0f. That makes the jump in this branch unconditional.

To share that fallback, the calculation of the saved position has to move out of the tail of `invoke` into a function of its own. I flatten the nested conditions as I move it, since two of the present branches make the same `progressOffset` call. The outcomes match: no saved position gives slide 0 or 0f, a slide layout with a slide of 0 or more uses `slideOffset`, and everything else uses the fraction and block. A saved slide of -1 in a slide layout still goes by fraction, and a saved slide of 3 still goes to slide 3.

The word search needs only the layout, so I make it a private extension on `ParagraphLayout` above the class, while the saved position reads `state` and stays a member. The cost is one offset lookup per word without an offset. That is a single lookup in the usual case, and I expect the lookups to be cheap, though that is worth checking if indices can run far past the text.

The order in the voice branch matters and stays: jump first, then `vc.advanceScroll()`, then the mirrored value, then `result`. `advanceScroll` probably works from the current position, so it should now start from a sensible one; I still want to check how it behaves when there is no next word. The header comment also needs to describe the new fallback, and the remark about leaving the position alone has to go.

A test should pin down a target with an offset, which jumps there exactly as today, including `current` at -1 landing on word 0. It should cover a target past the last word, a gap of several words without offsets, and a layout with no usable word both with and without a saved position. In each voice case `animatedVolume` should equal the physics position after the jump. For the plain path, the saved slide, the negative slide and the missing position each deserve a case, since that logic changes shape.

@@ -1,7 +1,8 @@
 /*
  * Computes the paragraph layout off the main thread, installs it on the view model and points the
  * scroll physics at its content range, then jumps to a starting position. In voice mode, with a
- * word index of -1 or above, it jumps to the word after the last recognised one. Otherwise it
+ * word index of -1 or above, it jumps to the word after the last recognised one, or failing that
+ * to the nearest earlier word with an offset. Otherwise, and when there is no such word, it
  * restores the pairing's last position by slide or by fraction within a block, or starts at the
  * top. The animated value mirrors the physics position, and the layout result is published last.
  */
@@ -15,6 +16,18 @@
 import app.prompter.PrompterSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Offset of the word at [target], or of the nearest earlier word that has one. Null if no word
+ * from [target] down to the first has an offset.
+ */
+private fun ParagraphLayout.spokenOffset(target: Int): Float? {
+    for (index in target.coerceAtLeast(0) downTo 0) {
+        val px = wordOffset(index)
+        if (px != null) return px.toFloat()
+    }
+    return null
+}
 
 class SpeechLevelUpdater(
     private val wordIndex: WordIndex?,
@@ -41,35 +54,31 @@
             val vc = state.controller
             val current = vc.currentWordIndex
             if (current >= -1) {
-                // Jump to the word after the last one recognised.
-                val target = current + 1
-                val targetPx = mapper.wordOffset(target.coerceAtLeast(0))
-                // A word with no offset leaves the scroll position where it was.
-                if (targetPx != null) {
-                    physics.jumpTo(targetPx.toFloat())
-                }
+                // Jump to the word after the last one recognised, or the nearest one before it
+                // with an offset. With none, start where a session without voice would.
+                physics.jumpTo(mapper.spokenOffset(current + 1) ?: savedOffset(mapper))
                 vc.advanceScroll()
                 state.animatedVolume.floatValue = physics.position
                 result.value = mapper
                 return
             }
         }
-        val pos = state.pairing.lastPosition
-        val solved = mapper.hasSlides
-        // In a slide layout, a saved slide below zero falls back to the fraction; with no saved
-        // position, slide layouts start at slide 0 and others at 0 px.
-        val progPx = if (pos != null) {
-            if (solved) {
-                if (pos.slide >= 0) mapper.slideOffset(pos.slide)
-                else mapper.progressOffset(pos.fraction, pos.block)
-            } else {
-                mapper.progressOffset(pos.fraction, pos.block)
-            }
-        } else {
-            if (solved) mapper.slideOffset(0) else 0f
-        }
-        physics.jumpTo(progPx)
+        physics.jumpTo(savedOffset(mapper))
         state.animatedVolume.floatValue = physics.position
         result.value = mapper
     }
+
+    /**
+     * Offset of the pairing's last position. In a slide layout, a saved slide below zero falls
+     * back to the fraction; with no saved position, slide layouts start at slide 0 and others at
+     * 0 px.
+     */
+    private fun savedOffset(mapper: ParagraphLayout): Float {
+        val pos = state.pairing.lastPosition
+        return when {
+            pos == null -> if (mapper.hasSlides) mapper.slideOffset(0) else 0f
+            mapper.hasSlides && pos.slide >= 0 -> mapper.slideOffset(pos.slide)
+            else -> mapper.progressOffset(pos.fraction, pos.block)
+        }
+    }
 }
